When a bulk insert fails partway and its transaction is rolled back, the provider still returns the number of rows that had gone in before the failure and notifies observers. It should return 0 and notify nobody, so callers don't treat lost call history as saved.

bulkInsert increments rowId inside the loop, as each db.insert returns a positive id, and uses that same variable as its result. The rows are not durable at that point, because they belong to a transaction that only commits if setTransactionSuccessful is reached and endTransaction completes. If an insert throws, the inner catch logs the exception, endTransaction rolls everything back, and rowId keeps its value. The rowId > 0 check then passes and notifyChange fires for rows that no longer exist.

Take three values where the third insert throws. Today rowId is 2 when the catch runs, the table gains nothing, observers are notified and the method returns 2. I want 0 and no notification there. With three values that all insert, the result is 3 both before and after. If the second insert merely returns -1 without throwing, the loop carries on, the other two rows commit and the answer stays 2. That partial success is legitimate and I leave it alone.

The smallest fix would be to set rowId to 0 in the inner catch, but that misses a second path. The commit happens in endTransaction, and if that call throws, control jumps to the outer catch with rowId still holding the loop's count. So I count into a local, inserted, clear it in the inner catch, and copy it to rowId only after the finally block has finished normally. A failing commit then leaves rowId at its initial 0. Rethrowing would also tell the caller, but this method deliberately logs failures, and I don't want to alter that contract.

The notification condition needs no change, since rowId now means committed rows; only the comments need to say so. A test should make an insert throw after at least one success and check for a zero result, an unchanged table and no notification. It should also pin the full success count and the case where one row is refused with -1 while the rest commit.

@@ -168,7 +168,8 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        // Counts the rows inserted successfully; this count is the return value.
+        // Number of rows committed, which is the return value; stays 0 when the batch is rolled
+        // back.
         int rowId = 0;
 
         // The outer try also catches the IllegalArgumentException for an unknown URI, so
@@ -179,6 +180,8 @@
             switch (match) {
                 case CALL_HISTORY_URI:
                     SQLiteDatabase db = callHistoryDatabase.getDatabase();
+                    // Rows inserted inside the transaction, not yet known to be committed.
+                    int inserted = 0;
                     try {
                         // One transaction covers the loop so the rows are committed together; for
                         // three values that all insert, the count ends at 3.
@@ -186,24 +189,29 @@
                         int len = values.length;
                         for (int i = 0; i < len; i++) {
                             if (db.insert("CUSTOM_CALL_HISTORY_TABLE", null, values[i]) > 0) {
-                                rowId++;
+                                inserted++;
                             }
                         }
                         // Reached only if no insert threw; otherwise endTransaction below rolls
                         // the batch back.
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
+                        // The rows counted so far are about to be rolled back.
+                        inserted = 0;
                         Log.printStackTrace(e);
                     } finally {
                         // Runs on every path so the transaction is never left open.
                         db.endTransaction();
                     }
+                    // Skipped if endTransaction itself throws, so a failed commit also reports 0.
+                    rowId = inserted;
                     break;
                 default:
                     throw new IllegalArgumentException("No matching URI");
             }
 
-            // One notification for the whole batch rather than one per row.
+            // One notification for the whole batch rather than one per row, and none when the
+            // batch was rolled back.
             if (rowId > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
